Cart items can only be turned into JSON that carries quantities along with each sku. Requests that only need to say which goods are meant, such as dropping several from the cart, need a plain JSON array of skus, with the existing handling of empty lists.

There are two forms today, and both write an object per item. The cart form carries sku, count and isCheck, and the order form carries sku and count, taken from getProductSku and getQuantity. Neither can state just which goods are meant. A caller wanting that has to build the array itself and repeat the bracket and comma handling that this class exists to hold.

I add a third form, toSkuJson, next to the other two. A flag on toCartJson that drops fields would still yield objects, and it would touch a method the login flow uses to send the whole cart. The after-sales screens rely on toOrderJson in the same way, so a separate method leaves both outputs alone. It reads getSku, since these are cart items; getProductSku belongs to the order form, and I can't assume both are filled on the same bean.

Take two cart items, A with count 2 and B with count 1. The cart form gives two objects, each with its sku, count and isCheck. The new form gives ["A","B"]. The edge cases follow the class comment: a null or empty list gives an empty string, and a list holding only null items gives []. A null first item must not leave a stray comma, so a comma goes in only once something follows the opening bracket; a null followed by A gives ["A"]. One loop from the start covers this, with no special treatment of the first item. An item whose sku is null would come out as the text "null", and whether that can happen in a real cart still has to be checked.

The class comment promises one object per non-null item, which stops being true, so it has to mention the plain strings. A test should pin down the two-item result, a null in first and middle position, the all-null list, and the empty string for null and empty lists.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON array text by hand from cart items, one object per non-null item. The cart form
+ * Builds JSON array text by hand from cart items, one entry per non-null item: a plain string in
+ * the sku form, an object in the other two. The cart form
  * writes sku, count and isCheck, and the order form writes productSku and quantity under the keys
  * sku and count. A null or empty list gives an empty string rather than "[]", while a list holding
  * only null items gives "[]".
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Writes only the sku of each cart item, so items A and B become ["A","B"].
+     */
+    public static String toSkuJson(List<CartGoodsBean> cartGoodsBeanList){
+        if (cartGoodsBeanList == null || cartGoodsBeanList.isEmpty()){
+            return "";
+        }
+
+        StringBuilder skuJson = new StringBuilder("[");
+        for (CartGoodsBean item : cartGoodsBeanList){
+            if (item != null){
+                if (skuJson.length() > 1) {
+                    skuJson.append(",");
+                }
+                skuJson.append("\"" + item.getSku() + "\"");
+            }
+        }
+        skuJson.append("]");
+
+        return skuJson.toString();
+    }
+
+    /**
      * Same layout as toCartJson, but it reads getProductSku and getQuantity and leaves out
      * isCheck, so each item becomes {"sku":"...","count":n}.
      */
